The tabbed section title bar gives a tab nothing but its label. Labels are kept short to fit the bar, so pages have no way to explain a tab on hover. Also, the handler array has to match the label array in length: if it is shorter or null, the tag fails with a runtime exception instead of rendering. Tabs should accept an optional, parallel list of hover texts. A missing handler or hover text at any position, or a missing list, should simply mean "none" for that tab. Pages that already set matching labels and handlers must render exactly as today.

Today doStartTag walks the tabs array and reads tabOnClick at the same index. For each tab it writes a TD with class tabActive or tabPassive. It wraps the label in an iPane link only when the handler is non-null, non-empty and the tab is not the active one. The field comment states the contract plainly: tabOnClick must be at least as long as tabs and both must be set before the tag starts. Nothing else describes a tab, so the label text is all a user sees.

There are two weaknesses here. First, there is no per-tab hint. The title bar is a narrow row of short words such as "Stock", "Orders" and "Notes", and a page author who wants to say what a tab holds has nowhere to put it. Second, the handler array is strict for no good reason. The loop already treats a null or empty handler as "no link", so a shorter array could mean the same thing. Instead, tabOnClick[i] throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Only IOException is caught, so either one escapes the tag.

I want one consistent rule for every per-tab array read alongside tabs. An entry that is missing, whether the array is null, the index runs past its end, or the value is null or empty, means that tab has nothing of that kind. I will add a third parallel array, tabTitles, with its own setter. That follows the pattern the class already uses for tabs and tabOnClick, and the JSP attribute style of the existing setters. A non-empty entry becomes a TITLE attribute on the tab's TD, which browsers show as a hover tooltip on both active and passive tabs.

The loop body is already the densest part of doStartTag, and adding a third lookup inline would make it harder to read. So I will pull the writing of one tab into a private writeTab(out, i). I will also add a small static entryAt(values, i) that applies the "missing means null" rule once for both arrays. The loop in doStartTag then shrinks to a single call per index. writeTab throws IOException, and the existing catch in doStartTag still handles that.

Another option would be to bundle label, handler and title into one array of small objects per tab. That would break the setter signatures that callers use today with plain String arrays, and it would not fit the attribute style. Keeping parallel arrays and only relaxing how they are read is the compatible choice.

The link decision keeps its exact meaning. Previously the condition was handler non-null, handler not equal to the empty string, and i not equal to tabIndex. Now entryAt returns null for the null and empty cases, so the condition becomes onClick non-null and i not equal to tabIndex, which is the same. The comment explaining that the active tab stays plain text moves into the Javadoc of writeTab with the logic it describes. The field comment that demanded tabOnClick be at least as long as tabs becomes false, so I rewrite it to describe the new, looser contract for both optional arrays. The header comment that speaks of "two parallel arrays" also has to change.

For an example, take idx 2, tabs Stock, Orders and Notes, handlers show(0), show(1) and "", and tabIndex 1. Under the present lines, Stock becomes a tabPassive TD with an iPane link calling show(0). Orders is a plain tabActive TD, because it is active even though it has a handler. Notes is a plain tabPassive TD, because its handler is empty. Under the new lines no titles are set, so entryAt returns null for every title and no TITLE attribute is written. The handler outcomes are identical, so the markup is byte for byte the same.

Now take the same tabs with handlers set to only show(0), and titles set to "Items on hand" and "Open orders". Under the present lines the loop reaches tabOnClick[1] and throws ArrayIndexOutOfBoundsException. Under the new lines the output is as follows. Stock is tabPassive with TITLE="Items on hand" and a show(0) link. Orders is tabActive with TITLE="Open orders" as plain text. Notes is tabPassive with no title and plain text, because both arrays are too short for index 2.

For edge cases: tabs itself is still required, since its length drives the loop and a tab without a label makes no sense. An empty title string behaves like no title rather than writing an empty TITLE attribute, which matches how empty handlers are already treated. Titles are written inside double quotes just as handlers already are inside onClick, so they are expected as ready-to-use attribute text, like the labels and handlers. Index i is never negative because it comes from the loop, so entryAt only needs the upper bound check. A tabIndex outside the array still leaves every tab passive, as its comment says. With no active tab, every tab that has a handler becomes a link.

Outside this class, the tag library descriptor probably still has to declare a tabTitles attribute before JSP pages can pass it. That needs checking, but it does not affect Java callers that construct the tag directly. The doEndTag, the scroll image, the collapse image and the body DIV are untouched.

Tests should pin down several things. The existing three-tab case must produce the same markup as before. A TITLE attribute must appear on both an active and a passive tab when titles are given. An empty or null title entry must write no attribute. Handler and title arrays shorter than tabs, and a null tabOnClick, must render without throwing, leaving the uncovered tabs plain and untitled.

@@ -1,7 +1,8 @@
 /*
  * Writes a collapsible section whose title bar is a row of tabs, then wraps the body in a DIV
- * div<idx> that doEndTag closes. Tabs come from two parallel arrays, labels and click handlers,
- * and tabIndex marks the active tab. The right side holds an optional scroll image and a collapse
+ * div<idx> that doEndTag closes. Tabs come from parallel arrays of labels, click handlers and
+ * optional tooltips, and tabIndex marks the active tab. The right side holds an optional scroll
+ * image and a collapse
  * image, wired to page script through idx in the same way as the info line tag.
  */
 package isis.tools.web.taglib;
@@ -16,11 +17,13 @@
 	private String	display;
 
 	/**
-	 * tabOnClick is read at every index of tabs, so it must be at least as long, and both arrays
-	 * must be set before the tag starts.
+	 * tabs must be set before the tag starts. tabOnClick and tabTitles are read by index alongside
+	 * tabs; either may be null or shorter than tabs, and a missing, null or empty entry means that
+	 * tab has no click handler or no tooltip.
 	 */
 	private String[]	tabs;
 	private String[]	tabOnClick;
+	private String[]	tabTitles;
 
 	/**
 	 * An index outside the tabs array leaves every tab passive.
@@ -33,6 +36,7 @@
 	public void setTabIndex(int tabIndex) { this.tabIndex = tabIndex; }
 	public void setTabs(String[] tabs) { this.tabs = tabs; }
 	public void setTabOnClick(String[] tabOnClick) { this.tabOnClick = tabOnClick; }
+	public void setTabTitles(String[] tabTitles) { this.tabTitles = tabTitles; }
 	public void setDisplay(String display) { this.display = display; }
 	public void setScroll(boolean scroll) { this.scroll = scroll; }
 
@@ -47,20 +51,8 @@
 			// Open Table to show tabs
 			out.println("      <TD><TABLE STYLE=\"padding-left: 2px; padding-top: 2px;\" CELLPADDING=0 CELLSPACING=0>"+
 			"<TR>");
-			// Write tabs to page depending on tabIndex (active) and onClick method
-			for(int i=0; i<tabs.length; i++) {
-				if(i == tabIndex) out.print("<TD class=tabActive");
-				else out.print("<TD class=tabPassive");
-				// Only passive tabs with a non-empty handler become links, so the active tab stays
-				// plain text even when it has a handler.
-				if(	(tabOnClick[i] != null) &&
-					(! tabOnClick[i].equals("")) && (i != tabIndex))
-					out.println(">"+
-						"<A class=iPane HREF=# onClick=\""+tabOnClick[i]+"\">"+
-							tabs[i]+
-						"</A></TD>");
-				else out.println(">"+ tabs[i]+ "</TD>");
-			}
+			// Write tabs to page depending on tabIndex (active), onClick method and tooltip
+			for(int i=0; i<tabs.length; i++) writeTab(out, i);
 			out.println("</TR></TABLE></TD>");
 			// Some buttons, scroll-button and pane-collapse
 			out.write("<TD ALIGN=RIGHT>");
@@ -90,6 +82,37 @@
 		} catch (IOException ex) { }
 		return EVAL_BODY_INCLUDE;
 	}
+
+	/**
+	 * Writes the cell of tab i. Only passive tabs with a non-empty handler become links, so the
+	 * active tab stays plain text even when it has a handler. A non-empty title becomes the
+	 * tooltip of the cell, active or passive.
+	 */
+	private void writeTab(JspWriter out, int i) throws IOException {
+		String onClick = entryAt(tabOnClick, i);
+		String title = entryAt(tabTitles, i);
+		if(i == tabIndex) out.print("<TD class=tabActive");
+		else out.print("<TD class=tabPassive");
+		if(title != null) out.print(" TITLE=\""+title+"\"");
+		if((onClick != null) && (i != tabIndex))
+			out.println(">"+
+				"<A class=iPane HREF=# onClick=\""+onClick+"\">"+
+					tabs[i]+
+				"</A></TD>");
+		else out.println(">"+ tabs[i]+ "</TD>");
+	}
+
+	/**
+	 * Returns entry i of values, or null when values is null, too short, or holds null or the
+	 * empty string at that index.
+	 */
+	private static String entryAt(String[] values, int i) {
+		if((values == null) || (i >= values.length)) return null;
+		String value = values[i];
+		if((value == null) || value.equals("")) return null;
+		return value;
+	}
+
 	public int doEndTag() {
 		try {
 			JspWriter out = pageContext.getOut();
